The service-type screen forgets the user's earlier choice. It saves the picked type (PDS, MDM or ICDS) under "ro_type", but every time the screen opens the spinner shows "-Select-" again. The stored value is still in effect, yet the screen hides it. If the user just presses submit, they get a "Service Type" not-selected error even though a type is already saved.

When the screen opens, it should show the previously submitted type. If nothing valid is stored, the placeholder should remain. Choosing the placeholder and submitting must still show the error and leave the stored type untouched.

Today onCreate reads only "ed_fps_id" from the default shared preferences. The spinner is filled with "-Select-", "PDS", "MDM" and "ICDS" and never told which item to show, so it always opens on position 0. The submit listener is the only code that touches "ro_type", and it only writes the key. So the preference and the screen are linked in one direction only. A user who saved "MDM" yesterday comes back to a screen that suggests nothing was ever chosen.

The effect is visible in one concrete case. Say "ro_type" holds "MDM" and the user opens the screen and taps submit. Under the present lines, getSelectedItem() is "-Select-", so showNotSelectedError fires with "Service Type" and nothing is written. The user is told a choice is missing while a valid one is stored. Under the new lines, the spinner opens on position 2 ("MDM"). The same tap writes "MDM" back under the same key with no error.

There is a smaller inconsistency in the submit handler. It assigns roType from the spinner before checking for the placeholder. After a failed submit the field therefore holds "-Select-", while the preference still holds the last real type. Once roType is seeded from the preference in onCreate, the field needs to keep matching what is stored. So I only assign it in the branch that actually calls putString. The check itself becomes a comparison of the trimmed label against the placeholder, which gives the same decision as before for the four fixed labels.

To restore the choice, I read "ro_type" next to the existing "ed_fps_id" read, using the same empty-string default. After the adapter is set, I look up that value's position in the same list the adapter was built from and call setSelection. I only do this when the position is greater than zero. A missing value, an empty string, a stored placeholder, or anything outside the four labels leaves the default placeholder selected. That keeps the old behaviour for first-time users.

The list itself suggests using indexOf, but that is exact and case-sensitive. The stored value is trimmed before being written, but it lives in shared preferences, and other screens probably read and maybe write it too. A value like "pds" or "MDM " should still map to the right row rather than silently falling back to the placeholder. So I match case-insensitively after trimming in a small private static helper. The helper explicitly refuses the placeholder, so "-Select-" is never treated as a restorable choice even if it somehow got stored.

The placeholder text now appears in three places: the list, the submit check and the helper. The key "ro_type" appears in the read and the write. I give both a private constant so the three uses cannot drift apart. The key's value does not change, so the stored data and anything else reading "ro_type" are unaffected. Writes still go through prefsEditor with apply(), as before.

The field comment on roType currently says it is refreshed on every submit click. That will no longer be the whole story, so I reword it to say it starts from the stored value. The comment above the list calls position 0 the default selection. It stays true only when nothing valid is stored, so it needs the same correction. The comment in the submit handler that explains the "-Select-" and "MDM" outcomes stays accurate, because those outcomes do not change.

Interaction with selection callbacks is harmless. setSelection during onCreate will probably cause onItemSelected to fire once layout happens, but that method is empty by design. On a configuration change, the spinner's own saved view state is most likely restored after onCreate. A choice the user changed but did not submit should therefore still win over the stored value, which is the right priority. The offline dialog path is untouched: the restore runs whether or not the dialog is shown, just as the rest of the view setup already does.

Nothing outside this screen depends on the new code. Dealer flow tests open the screen by class, and that stays as it is. A test should pin down four cases. With "ro_type" set to "ICDS", the spinner opens at position 3. With it unset or empty, the spinner opens at position 0. With it set to "mdm", the spinner opens on "MDM". With the placeholder selected, submit leaves the stored value unchanged and does not overwrite it with "-Select-".

There are other oddities I am deliberately not touching here, such as how the back intent's flags are set, because they are a separate concern. This change stays on one purpose: the spinner should reflect the saved service type, and the field should mirror what was last stored, without altering what gets written or when.

@@ -58,7 +58,18 @@
     private Button submitButton;
 
     /**
-     * roType is refreshed from the spinner on every submit click; fpsId is read once in onCreate.
+     * Placeholder shown at position 0 of the spinner; it means no service type has been chosen.
+     */
+    private static final String SELECT_PROMPT = "-Select-";
+
+    /**
+     * Preference key holding the last submitted service type.
+     */
+    private static final String KEY_RO_TYPE = "ro_type";
+
+    /**
+     * roType starts as the value stored under KEY_RO_TYPE (read in onCreate) and is updated only
+     * when a real type is submitted; fpsId is read once in onCreate.
      */
     private String roType, fpsId;
 
@@ -102,6 +113,8 @@
         // An empty string is returned when the key has never been stored.
         fpsId = prefs.getString("ed_fps_id", "");
         System.out.println("input_fps_id====" + fpsId);
+        // The last submitted service type, or an empty string if none has been stored yet.
+        roType = prefs.getString(KEY_RO_TYPE, "");
         appUtils = new AppUtils(this);
         boolean isNetConnected = appUtils.isNetworkConnected();
         // The dialog does not stop onCreate; the views below are still set up, and the activity
@@ -148,9 +161,9 @@
         submitButton = (Button) findViewById(R.id.btn_submit);
 
         List<String> list = new ArrayList<String>();
-        // The placeholder at position 0 is the default selection, and the submit handler treats it
-        // as "nothing chosen".
-        list.add("-Select-");
+        // The placeholder at position 0 is selected when no valid type has been stored, and the
+        // submit handler treats it as "nothing chosen".
+        list.add(SELECT_PROMPT);
         list.add("PDS");
         list.add("MDM");
         list.add("ICDS");
@@ -160,17 +173,26 @@
 
         spinner.setAdapter(dataAdapter);
 
+        // Show the previously submitted type so returning to this screen does not look like a
+        // fresh, unsaved choice; an unknown or missing value leaves the placeholder selected.
+        int storedPosition = positionOfType(list, roType);
+        if (storedPosition > 0) {
+            spinner.setSelection(storedPosition);
+        }
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The selected label is trimmed and read at click time, because the selection
                 // callbacks below do not track it.
-                roType = spinner.getSelectedItem().toString().trim();
-                // Choosing "-Select-" shows the "Service Type" error and stores nothing; choosing
-                // "MDM" stores ro_type = "MDM". apply() writes asynchronously.
-                if (spinner.getSelectedItem().equals("-Select-")) {
+                String selected = spinner.getSelectedItem().toString().trim();
+                // Choosing "-Select-" shows the "Service Type" error and stores nothing, leaving
+                // roType at the stored value; choosing "MDM" stores ro_type = "MDM". apply()
+                // writes asynchronously.
+                if (SELECT_PROMPT.equals(selected)) {
                     ValidationDialogs.showNotSelectedError(Pds_Receive_goods.this, "Service Type");
                 } else {
-                    prefsEditor.putString("ro_type", roType).apply();
+                    roType = selected;
+                    prefsEditor.putString(KEY_RO_TYPE, roType).apply();
                 }
             }
         });
@@ -196,6 +218,26 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Returns the spinner position of the given service type, matching case-insensitively after
+     * trimming, or -1 when it is null, empty, the placeholder, or not one of the offered types.
+     */
+    private static int positionOfType(List<String> types, String type) {
+        if (type == null) {
+            return -1;
+        }
+        String wanted = type.trim();
+        if (wanted.isEmpty() || SELECT_PROMPT.equalsIgnoreCase(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
